The equals-sign symbol with a box above and below repeats itself in several places. Setting up the upper and lower boxes is written out twice, line by line. The box IDs are spelled as bare strings in two separate methods that must agree. The two drawn lines repeat the same coordinate arithmetic. The middle of the gap appears as a literal 3 in one place and as FIX_HEIGHT / 2 in another.

Please tidy this so each fact is stated once. Layout, drawing and MathML handling must stay exactly as they are today.

The class draws an equals sign between two stacked boxes. Three things in it are written several times over.

First, addBox builds the upper and lower boxes with two identical four-line runs: create a standard box, set its ID, set its parent, and put it in children under that ID. The IDs "#001#" and "#002#" are bare literals there. They appear again as bare literals in allotMathML_to_children, which reads the boxes back out of children. The two methods only work together because the same strings are typed in both. Nothing ties them to each other.

Second, allotMathML_to_children makes the same two calls for each box: fetchTheAttr with the child and its node, then allotMathML_to_children on that node. It does this once for the upper node and once for the lower node. The pairing of box with node is the only difference.

Third, paint draws the two lines of the sign with two drawLine calls. Both calls recompute y + 3 + upBox.getHeight() twice each, differing only in a trailing - 1 or + 1. That 3 is the middle of the FIX_HEIGHT gap. setSpace spells the same quantity as FIX_HEIGHT / 2, and its comment talks of "plus 3". If FIX_HEIGHT ever changes, the lines in paint silently stop sitting in the middle of the gap, while setOverh and setUnderh follow the new value.

I plan five changes. I add constants for the gap middle (FIX_HEIGHT / 2, which is 3 with integer division) and the line offset (1). I add constants for the two IDs. I pull box creation into a helper that takes an ID and returns the registered box. I pull the per-child MathML handling into a helper that takes an ID and a node. In paint, I compute the middle line position once and call a small helper that draws one horizontal rule across the symbol's width at a given height.

The declared FIX_WIDTH stays untouched. So does the constructor's fixHeight calculation, which truncates FIX_HEIGHT to a multiple of the scale. That value feeds the symbol's own size, not the gap the boxes are placed around, so folding it into the new constant would change sizes. I also leave the setMathTag template string alone. It is the pattern the program matches against, and its "#001#" and "#002#" placeholders read best literally inside that markup. I considered a helper for centring a box too. But I am not sure of the exact parameter types setLocation takes for its vertical argument, so I leave the two setLocation calls where they are.

Order of side effects matters here and is kept. In addBox, the upper box is still created and registered before the lower one, and the fields are assigned from the helper's return value. In allotMathML_to_children, the sequence is still fetch up, allot up, fetch down, allot down. The original fetched both children from the map before acting on either. Now each lookup happens just before its use. A map lookup has no effect on the boxes, so this does not change behaviour. The guard that returns early when there are two or fewer child nodes is untouched.

For drawing, the helper takes the line's height as a float. The local that holds the middle position is a float too. Canvas.drawLine takes floats anyway, so this compiles whatever numeric type x, y and getHeight use. Small integer coordinates convert to float exactly, so the pixels do not move.

Worked example: y = 10 and an upper box of height 20. Today the lines are drawn at 10 + 3 + 20 - 1 = 32 and 10 + 3 + 20 + 1 = 34. With the new lines, middle is 10 + 3 + 20 = 33, and the rules go at 33 - 1 = 32 and 33 + 1 = 34, which is identical. In setSpace with upper height 20 and lower height 14, setOverh gets 20 + 3 = 23 and setUnderh gets 14 + 3 = 17, as before. The only difference is that the 3 now comes from the named constant.

A test should pin down four things. Both boxes are registered under "#001#" and "#002#", with upBox and downBox pointing at those same objects. A munderover node with an mo and two mrows passes the second and third child nodes to the upper and lower boxes respectively. A node with only two children leaves both boxes untouched. Over and under heights equal the box heights plus 3. I also update the comments in paint and setSpace that hard-code "3" and "1" so they name the constants they now describe.

@@ -23,6 +23,12 @@
 public class Balance extends SymbolBox {
     static final int FIX_HEIGHT = 6;
     static final int FIX_WIDTH = 1;
+    // Middle of the FIX_HEIGHT gap between the boxes, where the two lines of the sign are centred.
+    static final int GAP_MIDDLE = FIX_HEIGHT / 2;
+    static final int LINE_OFFSET = 1;
+
+    private static final String UP_ID = "#001#";
+    private static final String DOWN_ID = "#002#";
 
     private BoxBasic upBox;
     private BoxBasic downBox;
@@ -52,27 +58,27 @@
 
     @Override
     public void addBox() {
-        upBox = BoxBasic.createStandardBox(handle);
-        upBox.setID("#001#");
-        upBox.setParent(this);
-        children.put(upBox.getID(), upBox);
+        upBox = createChildBox(UP_ID);
+        downBox = createChildBox(DOWN_ID);
+    }
 
-        downBox = BoxBasic.createStandardBox(handle);
-        downBox.setID("#002#");
-        downBox.setParent(this);
-        children.put(downBox.getID(), downBox);
+    private BoxBasic createChildBox(String id) {
+        BoxBasic box = BoxBasic.createStandardBox(handle);
+        box.setID(id);
+        box.setParent(this);
+        children.put(box.getID(), box);
+        return box;
     }
 
     @Override
     public void paint(Canvas g) {
         super.paint(g);
 
-        // The two lines sit 1 above and 1 below the point 3 under the upper box, which is the
-        // middle of the FIX_HEIGHT gap where the lower box begins.
-        g.drawLine(x, y + 3 + upBox.getHeight() - 1, x + width, y + 3
-                + upBox.getHeight() - 1, mPaint);
-        g.drawLine(x, y + 3 + upBox.getHeight() + 1, x + width, y + 3
-                + upBox.getHeight() + 1, mPaint);
+        // The two lines sit LINE_OFFSET above and below the point GAP_MIDDLE under the upper box,
+        // which is the middle of the FIX_HEIGHT gap where the lower box begins.
+        float middle = y + GAP_MIDDLE + upBox.getHeight();
+        drawRule(g, middle - LINE_OFFSET);
+        drawRule(g, middle + LINE_OFFSET);
 
         // Boxes are placed here, so each paint recentres them on the current symbol and box
         // widths.
@@ -81,6 +87,10 @@
         downBox.setLocation(x + (width - downBox.getWidth()) / 2.0f,
                 y + upBox.getHeight() + FIX_HEIGHT);
         downBox.paint(g);
+    }
+
+    private void drawRule(Canvas g, float lineY) {
+        g.drawLine(x, lineY, x + width, lineY, mPaint);
     }
 
     @Override
@@ -93,10 +103,10 @@
             downBox.setHspace(2);
         }
         upBox.setVspace(downBox.getHeight() + FIX_HEIGHT);
-        this.setOverh(upBox.getHeight() + FIX_HEIGHT / 2);
-        // Under counts the whole lower box height plus 3, as over counts the whole upper
-        // box plus 3.
-        this.setUnderh(downBox.getHeight() + FIX_HEIGHT / 2);
+        this.setOverh(upBox.getHeight() + GAP_MIDDLE);
+        // Under counts the whole lower box height plus GAP_MIDDLE, as over counts the whole upper
+        // box plus GAP_MIDDLE.
+        this.setUnderh(downBox.getHeight() + GAP_MIDDLE);
     }
 
     @Override
@@ -110,12 +120,13 @@
         Node upMathml = nl.item(1);
         Node downMathml = nl.item(2);
 
-        BoxBasic upChild = children.get("#001#");
-        BoxBasic downChild = children.get("#002#");
+        allotChild(UP_ID, upMathml);
+        allotChild(DOWN_ID, downMathml);
+    }
 
-        upChild.fetchTheAttr(upChild, upMathml);
-        upChild.allotMathML_to_children(upMathml);
-        downChild.fetchTheAttr(downChild, downMathml);
-        downChild.allotMathML_to_children(downMathml);
+    private void allotChild(String id, Node mathml) {
+        BoxBasic child = children.get(id);
+        child.fetchTheAttr(child, mathml);
+        child.allotMathML_to_children(mathml);
     }
 }
